An ad held by PAGMObjectRefs gets one countdown, started when it is added, and a caller that still needs the ad cannot extend it, so the ad can be dropped while still in use. Let callers restart the full timeout for an ad that is still held, and tell them whether it was held. Ads that are no longer held must not be brought back.

Today add schedules a single ObjectTimingTask with timeoutMillis, and when that task runs it calls remove(ad). The countdown is therefore fixed at the moment of adding. If the ad is still waiting to be shown, or its callbacks are still expected, the strong reference in timingTasks goes away regardless. A caller could remove the ad and add it back, but that probably leaves a short gap in which nothing here holds the ad, and it would also bring back an ad whose time has already run out. I want one operation that extends only what is still held.

I will add a public renew method returning a boolean. It creates a fresh ObjectTimingTask and swaps it in with the two-argument replace of ConcurrentHashMap, which acts only when the key is present and returns the previous task. A null result means the ad is not held, so renew returns false and schedules nothing. Otherwise it cancels the previous task and schedules the new one. I prefer a fresh task to rescheduling the same one because the entry then records which countdown is current, and two overlapping renewals each cancel the task they displaced.

That only works if an outdated task is harmless. The old task may already have started when renew cancels it, and its unconditional remove(ad) would then drop the entry that was just renewed. So run has to remove the entry only while it still maps to that very task, which the key-and-value remove does atomically. ObjectTimingTask declares no equals in the lines I am changing, and with identity comparison a displaced task never matches. I keep a cancel call after a successful timeout, since the scheduler may do some bookkeeping there; that would need checking before dropping it. The comment on the map says an ad stays until remove() runs, which stops being accurate once the task drops the entry itself, so it needs rewording.

Take a timeout of 20000 ms and an ad added at time 0. At present it is dropped at about 20000 ms unless the caller removes it in between. With renew called at 15000 ms, the first task is cancelled and the new one fires at about 35000 ms. If renew is called at 25000 ms instead, the entry is already gone, the result is false and the map is untouched. With a timeout of 0, add schedules nothing, and renew follows the same rule: it returns true and the ad stays held without a timer. Renew uses the timeoutMillis already in force and does not read the settings again; that remains the business of add.

Tests should pin down that a renewed ad outlives its first deadline and is dropped at the second, that renewing an ad that was never added or has expired returns false and holds nothing, and that running the displaced task by hand after a renewal leaves the ad in place. An ad that is never renewed should still be dropped on its original schedule.

@@ -11,8 +11,8 @@
  */
 public class PAGMObjectRefs {
     /**
-     * The map holds strong references, so an ad stays reachable until remove() runs, either
-     * directly or through its timeout task.
+     * The map holds strong references, so an ad stays reachable until its entry is dropped, either
+     * by remove() or by its current timeout task.
      */
     private static final ConcurrentHashMap<PAGMBaseAd, ObjectTimingTask> timingTasks = new ConcurrentHashMap<>();
     /**
@@ -42,6 +42,30 @@
         if (timeoutMillis > 0) {
             DelayedTaskScheduler.schedule(task, timeoutMillis);
         }
+    }
+
+    /**
+     * Restart the timeout of an ad object that is still in the list. The full timeout counts from
+     * now. An ad that is not in the list is not added.
+     *
+     * @return true if the ad was in the list and its timeout was restarted
+     */
+    public static boolean renew(PAGMBaseAd rewardAd) {
+        if (rewardAd == null) {
+            return false;
+        }
+        // A new task takes over the entry, so the old one can no longer remove it.
+        ObjectTimingTask newTask = new ObjectTimingTask(rewardAd);
+        ObjectTimingTask oldTask = timingTasks.replace(rewardAd, newTask);
+        if (oldTask == null) {
+            return false;
+        }
+        DelayedTaskScheduler.cancel(oldTask);
+        // As in add(), no timer is started when the timeout is not positive.
+        if (timeoutMillis > 0) {
+            DelayedTaskScheduler.schedule(newTask, timeoutMillis);
+        }
+        return true;
     }
 
     /**
@@ -82,9 +106,11 @@
 
         @Override
         public void run() {
-            // The timeout goes through the same path as an explicit remove, so the map entry is
-            // dropped either way.
-            remove(ad);
+            // Drop the entry only while it still belongs to this task. After a renewal it belongs
+            // to a newer task, and this one must leave it alone.
+            if (timingTasks.remove(ad, this)) {
+                DelayedTaskScheduler.cancel(this);
+            }
         }
     }
 }
